A link button configured in XML does not report its own configuration. A button with android:text="Back" renders that label, yet reading text from code returns null until somebody assigns it. android:enabled="false" likewise only reaches the rendered content, not the view's own enabled state. The typography can only be chosen through the style on the view tag, so a button built in code is always bold body text. Text, enabled state and typography should all be readable and changeable from code, and should match what XML set. Without XML text, text should read as an empty string. Existing layouts must render as before.

The view keeps what it renders in one ButtonState, but it also exposes values of its own, and the two disagree after construction. Init reads the XML attributes into local variables and builds a ButtonState from them. The local text in init is not the text property, although they share a name. Nothing in init assigns the property, so the label from the layout exists only inside the state.

Declaration order makes this worse. The text property has the initializer null and is declared after init. Kotlin runs property initializers and init blocks in source order, so the backing field is set to null after init has finished. Merely assigning the property inside init would therefore not help, because the later initializer would overwrite the field. The property has to be declared before init as well as being assigned there.

The enabled flag has a similar gap. Init passes the value of android:enabled to ButtonState but never calls setEnabled, which is the one place that updates both the base view and the state. As far as I know, the base view class does not read android:enabled itself, since that is left to widgets such as TextView. A button disabled in XML therefore probably renders as disabled while isEnabled still returns true. Code that checks isEnabled before acting would be misled.

Typography has no access from code at all. It is computed once from the style on the view tag and then sits in the private state. A LinkButton built with only a Context has no attribute set, so it gets BODY1_BOLD and cannot leave it. This matters for screens that build their views in code or that switch a button to a smaller label. A typographyStyle property with the same shape as text closes that gap.

I want init to go through the same setters that callers use. The state then gets its default values at its declaration, and init assigns text, calls setEnabled and assigns typographyStyle. Each setter updates its own field or the base view and copies the value into the state, so there is one route for XML and code alike. The placeholder ButtonState, which exists only to be replaced a few lines later, turns into the real set of defaults, and its empty onClick is no longer needed.

The code suggests an alternative, namely getters that read straight from state.value. That would avoid a second copy of each value, but it would not bring the base view's enabled flag into line, so init would still need setEnabled. It would also tie the public type of text to whatever type ButtonState declares. Keeping the backing field follows the pattern that text already has. Its cost is that fields and state must change together, which holds as long as only the setters write them.

The order of the declarations now carries meaning. The click lambda refers to clickListener, so I declare clickListener first, then state, then the two properties whose setters use state, and init last. I explain this in a comment, because init cannot directly assign a property that is declared below it. The lambda still looks up clickListener at the moment of the click, and copy carries the lambda along, so changing text, typography or the enabled flag does not disturb click handling.

Take a layout with android:text="Back", android:enabled="false" and the style BackButton_Link_Body3. Under the present lines the state holds "Back", CAPTION_BOLD and false, while text returns null and isEnabled probably returns true. Under the new lines the state holds the same three values, text returns "Back", isEnabled returns false and typographyStyle returns CAPTION_BOLD. Assigning BODY2_BOLD to typographyStyle afterwards replaces only the typography in the state.

For a button built with only a Context, orEmpty puts an empty string into the state both before and after the change. What differs is the property, which reads null today and will read an empty string. A caller that uses null to mean that no text was ever assigned would notice this, but the empty string is what the button actually holds. Assigning null later still works, since the property stays nullable. An XML-disabled button now also disables the underlying view, which can affect its drawable state and what accessibility services read. That agrees with what the content already shows, and it is the same effect as calling setEnabled(false) from code.

Tests should pin down the getters straight after inflation, with and without android:text, and isEnabled for a layout that sets android:enabled to false. One case should check that each of the three named styles is reported through typographyStyle, and another that a later assignment changes the typography while text and the enabled flag keep their values. A click test with a listener set after construction would guard the moved lambda. Before merging I would also check that TypographyStyle is public, because the new property exposes it to callers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose link button inside a classic view and keeps everything it renders in one
- * observable ButtonState. Init fills that state from the XML text, the enabled flag and the chosen
- * style. Afterwards the text setter, setEnabled and setOnClickListener copy their changes into the
- * state, so Content recomposes with the new values.
+ * observable ButtonState. Init sends the XML text, the enabled flag and the chosen style through
+ * the same setters that code uses, so text, isEnabled and typographyStyle report the values held
+ * in the state. Later changes take the same route, so Content recomposes with the new values.
+ * A click goes to the listener that is set at the time of the click.
  */
 package com.jalnerio.design.system.widget
 
@@ -24,43 +25,51 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private val state: MutableState<ButtonState>
     private var clickListener: OnClickListener? = null
 
+    // Starts with the defaults. The setters below and setEnabled replace single values, while
+    // onClick stays the same and looks up the current listener on every click.
+    private val state: MutableState<ButtonState> = mutableStateOf(
+        ButtonState(
+            text = null,
+            typographyStyle = TypographyStyle.BODY1_BOLD,
+            enabled = true,
+            onClick = {
+                clickListener?.onClick(this)
+            }
+        )
+    )
+
+    // text and typographyStyle must stay above init: init assigns them from XML, and an
+    // initializer that runs after init would overwrite those values.
+    var text: String? = null
+        set(value) {
+            field = value
+            state.value = state.value.copy(text = value)
+        }
+
+    /** Typography of the label. Starts with the one that belongs to the style on the view tag. */
+    var typographyStyle: TypographyStyle = TypographyStyle.BODY1_BOLD
+        set(value) {
+            field = value
+            state.value = state.value.copy(typographyStyle = value)
+        }
+
     init {
-        // Placeholder value so the property is assigned before the attribute reading below
-        // replaces it.
-        state = mutableStateOf(
-            ButtonState(
-                text = null,
-                typographyStyle = TypographyStyle.BODY1_BOLD,
-                enabled = true,
-                onClick = {}
-            )
-        )
-
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinkButton, 0, 0)
-        val text = typedArray.getString(R.styleable.LinkButton_android_text).orEmpty()
-        val enabled = typedArray.getBoolean(R.styleable.LinkButton_android_enabled, true)
+        text = typedArray.getString(R.styleable.LinkButton_android_text).orEmpty()
+        setEnabled(typedArray.getBoolean(R.styleable.LinkButton_android_enabled, true))
         val styleAttribute = attrs?.styleAttribute
 
         // Maps the style set on the view tag to a typography. For example, BackButton_Link_Body3
         // gives CAPTION_BOLD, while no style or any other style falls back to BODY1_BOLD.
-        val typographyStyle = when (styleAttribute) {
+        typographyStyle = when (styleAttribute) {
             R.style.BackButton_Link -> TypographyStyle.BODY1_BOLD
             R.style.BackButton_Link_Body2 -> TypographyStyle.BODY2_BOLD
             R.style.BackButton_Link_Body3 -> TypographyStyle.CAPTION_BOLD
             else -> TypographyStyle.BODY1_BOLD
         }
 
-        state.value = ButtonState(
-            text = text,
-            typographyStyle = typographyStyle,
-            enabled = enabled,
-            onClick = {
-                clickListener?.onClick(this)
-            }
-        )
         typedArray.recycle()
     }
 
@@ -70,12 +79,6 @@
             LinkButtonContent(state.value)
         }
     }
-
-    var text: String? = null
-        set(value) {
-            field = value
-            state.value = state.value.copy(text = value)
-        }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
